The expand/collapse row that closes type 1 and type 2 filter lists always reads 收起 or 展开 and always shows the built-in up or down arrow. A screen that wants different wording, such as 更多 instead of 展开, or that wants no arrow in one of the states, has no way to get it.

The adapter should let a caller supply its own label and arrow for each state, with text given either directly or as a string resource. Passing no arrow for a state should hide it. Adapters whose callers set nothing must look exactly as they do now.

Today the control row is decided inside onBindViewHolder. When the position is the last index and type is 1 or 2, the row is forced to the gray unselected style. Then one of two fixed branches runs. With isShowMore true, tv_name gets the literal "收起", im_more gets R.mipmap.up_icon and is made visible. With isShowMore false, tv_name gets "展开" and im_more gets R.mipmap.down_icon, also visible. Neither the words nor the drawables come from anywhere a caller can reach, so every list of these types looks the same whatever screen hosts it.

That is the whole gap. The adapter already lets the caller choose the type, toggle isShowMore and listen for taps. The one part of the control row a screen would most plausibly want to adapt, what it says and which arrow it shows, is baked in. The list entry at the last index cannot help either, because its own name is thrown away for these types.

My plan is to move the four values into fields on the adapter. They are expandText, collapseText, expandIcon and collapseIcon. Each is initialised to exactly what the literals are now: "展开", "收起", R.mipmap.down_icon and R.mipmap.up_icon. Binding then reads the fields instead of the literals. Public setters replace them, and each setter ends with notifyDataSetChanged, the same way setShowMore does, so a visible control row is rebound with the new values at once. I also add two getters for the texts, so a caller can read back what is being shown.

One alternative the code seems to suggest is to use the last entry's own name as the label, since that entry is already in the list. I am not taking it. The header comment and the binding comment both say that name is deliberately discarded for types 1 and 2. Callers probably put a placeholder bean there. Making the bean's name significant would change what existing lists display. It also still would not give two labels, because the row has to switch text when isShowMore flips. Another option is a constructor taking the labels. But the popup menu builds its adapters with the three-argument constructor and calls setShowMore afterwards, so a setter fits that usage better and leaves the constructor untouched.

For text I provide two forms. One is setShowMoreText(String, String). The other is setShowMoreText(int, int), which resolves the resource ids through mContext.getString and delegates to the string form. The popup menu passes a real context, so mContext is set there. A null string leaves that state's label as it is, so a caller can change only the expand wording with setShowMoreText("更多", null). The two overloads do not clash on null: null cannot be passed as an int, so setShowMoreText(null, "x") resolves to the String version.

Icons go through setShowMoreIcons(int, int), and 0 means no arrow for that state. Binding therefore no longer calls setVisibility(View.VISIBLE) unconditionally. It first picks the icon for the current state. If the icon is non-zero, it sets the image and makes im_more visible. If it is zero, it sets im_more to GONE. The label is set in the same branch that picks the icon, so the if/else on isShowMore stays and only its body changes. The call that would load the drawable is skipped when the icon is 0, so resource id 0 is never passed to setImageResource.

Example: a type 1 list with five entries, after setShowMore(false) is called. Under the present lines, row 4 reads "展开" with the down arrow visible. Under the new lines with no setter called, expandText is still "展开" and expandIcon is still R.mipmap.down_icon, so the row is identical. After setShowMoreText("更多", null), the same row reads "更多". After setShowMore(true) it reads "收起", because collapseText was kept when null was passed.

Second example: a type 2 list after setShowMoreIcons(R.mipmap.down_icon, 0) with isShowMore true. Today that state always shows the up arrow. With the new lines, moreIcon is 0, so im_more is set to GONE and only "收起" is shown. Flipping to false shows "展开" with the down arrow and im_more visible again. Because every bind of the control row sets the visibility explicitly in both branches, a recycled view cannot carry over a stale GONE or VISIBLE from the other state.

Edge cases. For types other than 1 and 2, nothing about the last row changes. The branch is still guarded by type==1||type==2, and outside it im_more on the last row is still left alone. The configured labels and icons are simply unused there, which is harmless, and the setters can be called on any adapter. The style overrides, the gray background and the 0xff333333 text color, are untouched. The click handler is not involved: taps on the control row still reach onItemClick with the last position, as today. The popup menu, which checks isShowMore inside its listener, keeps working.

Comments need mending so they stay true. The file header says the label and arrow follow isShowMore; it should also say they default to the current words and arrows and can be replaced. The isShowMore field comment names 收起 and the up arrow as what a new list shows first; that is now only the default. The binding comment claims im_more is visible in both states, which stops being true once an icon can be 0, so it should describe the hidden case.

A test should pin down four things. First, a type 1 adapter with no setters called binds the last row with "收起" and up_icon when isShowMore is true, and with "展开" and down_icon when it is false, exactly as now. Second, setShowMoreText with one null argument changes only the other label. Third, the resource overload yields the same text as getString on the context. Fourth, an icon of 0 leaves im_more GONE for that state and VISIBLE after switching to a state with a real icon. Also worth checking: a type 0 adapter's last row is unaffected by any of the setters.

No caller has to change. The existing constructor, setShowMore, isShowMore, addAll, clear and the size getters keep their signatures and behaviour. The only effect is visual, and it appears only when someone opts in through the new setters.

@@ -4,7 +4,8 @@
  * position. The list given to the constructor is kept by reference, so addAll and clear change the
  * caller's list as well. Each of them, like setShowMore, triggers a full rebind. When type is 1 or
  * 2, the last entry is not drawn as a filter but as an expand or collapse control whose label and
- * arrow follow isShowMore.
+ * arrow follow isShowMore. The label and arrow default to 展开 with a down arrow and 收起 with an
+ * up arrow, and both can be replaced per adapter.
  */
 package com.zg.storesbusiness.adapter;
 
@@ -44,10 +45,22 @@
     private int oldDataSize=0;
     private int currentDataSize=0;
     /**
-     * Starts true, so a type 1 or 2 list first shows its last row as the 收起 control with the up
-     * arrow until setShowMore(false) is called.
+     * Starts true, so a type 1 or 2 list first shows its last row as the collapse control (收起
+     * with the up arrow unless replaced) until setShowMore(false) is called.
      */
     private boolean isShowMore = true;
+    /**
+     * Label and arrow of the control row while isShowMore is false, i.e. the list can be expanded.
+     * An icon of 0 hides the arrow.
+     */
+    private String expandText = "展开";
+    private int expandIcon = R.mipmap.down_icon;
+    /**
+     * Label and arrow of the control row while isShowMore is true, i.e. the list can be collapsed.
+     * An icon of 0 hides the arrow.
+     */
+    private String collapseText = "收起";
+    private int collapseIcon = R.mipmap.up_icon;
 
     public int getOldDataSize() {
         return oldDataSize;
@@ -75,6 +88,45 @@
      */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    public String getCollapseText() {
+        return collapseText;
+    }
+
+    /**
+     * Replaces the labels of the expand/collapse control row. A null argument keeps the current
+     * label for that state. Only lists of type 1 or 2 show the control row.
+     */
+    public void setShowMoreText(String expandText, String collapseText) {
+        if (expandText != null) {
+            this.expandText = expandText;
+        }
+        if (collapseText != null) {
+            this.collapseText = collapseText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setShowMoreText(String, String) but reads both labels from string resources.
+     */
+    public void setShowMoreText(int expandTextRes, int collapseTextRes) {
+        setShowMoreText(mContext.getString(expandTextRes), mContext.getString(collapseTextRes));
+    }
+
+    /**
+     * Replaces the arrows shown in im_more on the control row. Passing 0 for a state hides the
+     * arrow while the row is in that state.
+     */
+    public void setShowMoreIcons(int expandIcon, int collapseIcon) {
+        this.expandIcon = expandIcon;
+        this.collapseIcon = collapseIcon;
         notifyDataSetChanged();
     }
 
@@ -123,21 +175,27 @@
             // 类型1、2的最后一项作为展开/收起按钮
             if (position == listBean.size()-1) {
                 // For types 1 and 2 the last entry's own name and selection state are discarded:
-                // the row is forced to the unselected style and relabelled, with im_more visible
-                // in both states. For other types im_more on the last row is not touched here, so
-                // it keeps the visibility it had from the layout or from the row it was recycled
-                // from.
+                // the row is forced to the unselected style and relabelled with the expand or
+                // collapse label. im_more shows the arrow for the current state, or is hidden when
+                // that arrow was set to 0. For other types im_more on the last row is not touched
+                // here, so it keeps the visibility it had from the layout or from the row it was
+                // recycled from.
                 if (type==1||type==2) {
                     ((ViewHolder) holder).rl_info.setBackgroundResource(R.drawable.radius_gray_bg);
                     ((ViewHolder) holder).tv_name.setTextColor(0xff333333);
+                    int moreIcon;
                     if (isShowMore){
-                        ((ViewHolder) holder).tv_name.setText("收起");
-                        ((ViewHolder) holder).im_more.setImageResource(R.mipmap.up_icon);
+                        ((ViewHolder) holder).tv_name.setText(collapseText);
+                        moreIcon = collapseIcon;
+                    }else{
+                        ((ViewHolder) holder).tv_name.setText(expandText);
+                        moreIcon = expandIcon;
+                    }
+                    if (moreIcon != 0) {
+                        ((ViewHolder) holder).im_more.setImageResource(moreIcon);
                         ((ViewHolder) holder).im_more.setVisibility(View.VISIBLE);
-                    }else{
-                        ((ViewHolder) holder).tv_name.setText("展开");
-                        ((ViewHolder) holder).im_more.setImageResource(R.mipmap.down_icon);
-                        ((ViewHolder) holder).im_more.setVisibility(View.VISIBLE);
+                    } else {
+                        ((ViewHolder) holder).im_more.setVisibility(View.GONE);
                     }
                 }
             } else {
